The storage rent detail list lets a user return ("tuizu") a location only one row at a time. Each tap on a row's return button goes straight to the screen's listener with that single position, so returning several empty locations means repeating the whole flow for each one. Users need an optional batch mode on this list. In it, tapping a row's return button marks or unmarks that row, everything returnable can be marked at once, and the screen can read back the marked rows and their count to act on them together. Today's single-tap behaviour must stay the default.

The adapter binds one row per storage location. Each row shows the location id, the capacity with its unit, and the counts of a stock and a non-stock inventory entry. The return button tv_tuizu is visible only in one case: the bind falls into the else branch, meaning at least one of the two counts is zero, and bean.getQuitEnable() is 1. In that case a click listener is attached that calls mListener.clickItem(position). In every other case the button is set INVISIBLE and its listener is cleared. So the only interaction the list offers is "return this one location now", reported by position to whatever listener the screen registered. The activity builds the adapter from its own list and sets an ItemPositionClickListener on it, which is how it learns about that single tap.

Nothing in the adapter remembers a choice across taps, so the screen cannot collect several rows before acting. The gap lives in this file. The adapter is the only place that knows which rows actually show the return button, because that decision comes from the last-wins scan over bean.getInventory() plus the quitEnable flag. The screen could try to track a selection itself from the positions it receives. But it would have to repeat that scan to know which rows are eligible for a "select all", and it would have no way to show the selected state on the row.

I want a select mode that is off by default. With it off, everything behaves exactly as now: the same visibility rules, and the same clickItem(position) call on tap. With it on, a tap on a visible return button toggles that position in a selection set and rebinds the row, instead of calling the listener. The screen can switch the mode, select every returnable row, clear the selection, read the selected positions, and optionally be told the selected count whenever it changes. That count is what a "Return N locations" button on the screen would need.

For the visual state I use the button's own selected flag. The button is already the element the user touches, and setSelected is the standard way to drive a state-list background or text color. I do not add a new view, because the item layout stays as it is. Whether the layout's drawable for tv_tuizu reacts to the selected state still has to be checked. If it does not, the layout will need a selector, but the adapter side is correct either way.

Holders are recycled, and the existing code already handles that. It resets visibility and the click listener in every branch, and a comment says so. The selected flag has the same problem: a recycled holder from a selected row must not carry that state into an ineligible row. So every branch now sets it explicitly. The both-non-zero branch and the hidden branch set it to false. The visible branch sets it to mSelectMode && mSelected.contains(position). I extend the existing comment so it names the selected state along with visibility and listener.

I store the selection as a TreeSet of Integer positions. Positions are what the listener contract already uses, and a sorted set gives the screen ascending order for free. I considered storing the beans themselves. But I don't know whether RentbillFareGLInfoBean defines equality, and identity would break as soon as the screen reloads its list with fresh objects. Positions can go stale too, if the screen shrinks the list or a row loses eligibility. So I do not trust the raw set when reading it back. The read-back method keeps only positions that are still inside mList and whose bean is still returnable. The count passed to the selection callback is computed from that filtered result, so the count and the list the screen gets always agree.

Eligibility has to match the bind logic exactly, otherwise "select all" could pick rows whose button is hidden. I add a private helper that repeats the scan with the same last-wins rule for each kind. It returns true only when the two counts are not both non-zero and getQuitEnable() is 1. That is the condition under which the bind shows the button. The helper ignores units, and so does the visibility decision in the bind: units only decide what text appears, never whether the button appears. I keep the bind's own loop as it is rather than routing it through the helper. The bind also needs the units and the individual counts for the text, and restructuring it would touch lines this feature has no reason to change.

Turning select mode on or off clears the selection and calls notifyDataSetChanged, because every visible row's tap behaviour and selected flag change at once. The callback fires only if something was actually selected before, so switching modes does not spam the screen with zero counts. Setting the mode to the value it already has does nothing. Selecting everything only works in select mode; outside it a selection has no meaning and nothing would display it. Clearing an empty selection is a no-op. A single toggle uses notifyItemChanged(position) for just that row and then notifies the count.

One subtlety in the toggle: Set.remove takes an Object, so the int position autoboxes and removes the element rather than an index. That is the opposite of List.remove(int), and it is why I use a Set here and not a List. If remove reports that nothing was there, the position is added. That gives a clean toggle in two lines.

The click listener still captures the final position parameter, as today. I keep that for consistency with the existing single-tap path rather than mixing in a different position source for one mode only. If that capture is ever revisited, it should change for both paths together.

Take an example row with a stock entry of 0 in unit 箱, a non-stock entry of 5 in unit kg, and quitEnable 1. Today it shows "0箱5kg" with the 0 highlighted and a visible button, and a tap calls clickItem with its position. With select mode off, the new code does exactly the same, and the button's selected flag is false. With select mode on, the first tap adds the position, rebinds the row with the button selected, and reports a count of 1. A second tap removes it and reports 0. The listener's clickItem is not called in either case.

A second example is a row with counts 3 and 5. Today it shows the combined text from InventoryBean.getInventoryAndUnit with the button invisible. It still does in both modes. The helper returns false for it, so selecting everything skips it. If its position somehow sits in the set from an earlier list state, reading the selection back leaves it out.

The public surface grows by a mode switch and its getter, select-all, clear, the selected-positions getter, a setter for the selection callback, and a small nested listener interface. All are added beside the existing setListener and change nothing the activity uses today: the constructor, setListener and getItemCount keep their signatures and behaviour. I add imports for ArrayList, Set and TreeSet, and I update the file's header comment. It currently says a tap on tv_tuizu reports the position, which stops being the whole truth once select mode exists.

Tests should pin down several things. With the mode off, a tap still calls clickItem and never alters the selection. Toggling twice returns to empty. Selecting everything picks exactly the rows where the two counts are not both non-zero and quitEnable is 1, including a row with a non-zero count whose unit is empty. A recycled holder moving from a selected row to a both-non-zero row ends up unselected. After the list shrinks, the read-back drops out-of-range positions and the callback count matches the list.

@@ -3,7 +3,9 @@
  * current counts of a stock and a non-stock inventory entry. When both counts are non-zero, the
  * combined text from InventoryBean.getInventoryAndUnit is shown and tv_tuizu is hidden. Otherwise
  * the counts are built by hand with any zero highlighted, and tv_tuizu appears only when
- * getQuitEnable() is 1. A tap on tv_tuizu reports the row position to the listener.
+ * getQuitEnable() is 1. Outside select mode a tap on tv_tuizu reports the row position to the
+ * listener; in select mode the tap toggles the row in a batch selection instead, whose positions
+ * the screen can read back to return several locations together.
  */
 package com.melsania.cold.adapter;
 
@@ -24,7 +26,10 @@
 import com.melsania.cold.bean.jsonbean.RentbillFareGLInfoBean;
 import com.melsania.cold.lister.ItemPositionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description: 商品 货位明细
@@ -39,8 +44,23 @@
      */
     private int color;
 
+    /**
+     * Whether taps on tv_tuizu toggle the row's selection instead of reporting it to the listener.
+     */
+    private boolean mSelectMode;
+    /**
+     * Positions selected in select mode, kept in ascending order.
+     */
+    private Set<Integer> mSelected = new TreeSet<>();
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public void setListener(ItemPositionClickListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public StorageRentDetailAdapter(Context context, List<RentbillFareGLInfoBean> list) {
@@ -87,10 +107,11 @@
 
         if (count1 != 0 && count2 != 0) {
             holder.tv_count.setText(InventoryBean.getInventoryAndUnit(bean.getInventory()));
-            // Visibility and listener are reset in every branch because holders are recycled and
-            // may still carry the previous row's state.
+            // Visibility, listener and selected state are reset in every branch because holders
+            // are recycled and may still carry the previous row's state.
             holder.tv_tuizu.setVisibility(View.INVISIBLE);
             holder.tv_tuizu.setOnClickListener(null);
+            holder.tv_tuizu.setSelected(false);
         } else {
             // Zero counts are highlighted in a different color
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -123,10 +144,15 @@
             // listener.
             if (bean.getQuitEnable() == 1) {
                 holder.tv_tuizu.setVisibility(View.VISIBLE);
+                // In select mode the button carries the selected state so the row shows whether it
+                // is part of the batch; outside select mode it is never selected.
+                holder.tv_tuizu.setSelected(mSelectMode && mSelected.contains(position));
                 holder.tv_tuizu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
+                        if (mSelectMode) {
+                            toggleSelection(position);
+                        } else if (mListener != null) {
                             mListener.clickItem(position);
                         }
                     }
@@ -134,6 +160,7 @@
             } else {
                 holder.tv_tuizu.setVisibility(View.INVISIBLE);
                 holder.tv_tuizu.setOnClickListener(null);
+                holder.tv_tuizu.setSelected(false);
             }
 
         }
@@ -144,6 +171,100 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Switches select mode on or off. Any current selection is dropped.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Selects every row whose return button is shown. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!mSelectMode || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (canQuit(mList.get(i))) {
+                mSelected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected positions in ascending order, leaving out any that are no longer in the list or
+     * whose row can no longer be returned.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer position : mSelected) {
+            if (mList != null && position < mList.size() && canQuit(mList.get(position))) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Same rule as onBindViewHolder uses to show tv_tuizu: the last entry of each kind decides its
+     * count, the counts must not both be non-zero and getQuitEnable() must be 1.
+     */
+    private boolean canQuit(RentbillFareGLInfoBean bean) {
+        int count1 = 0;
+        int count2 = 0;
+        for (InventoryBean inventory : bean.getInventory()) {
+            if (inventory.isStock()) {
+                count1 = inventory.getInventory();
+            } else {
+                count2 = inventory.getInventory();
+            }
+        }
+        return !(count1 != 0 && count2 != 0) && bean.getQuitEnable() == 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
